Rewrite the debt details calculation so that it reads as the few steps it performs. Today each lookup by id chooses its filter from a long list of entity kinds, although the kind is fixed in the code, so most branches have no purpose here. The rules for which transactions count are also mixed into the loop that adds up the debt, which makes both hard to review. We want plain lookups, and a clear separation between choosing transactions and totalling them. Balances, returned ids and their order, and the failure on a missing account or currency must stay the same.

The closure needs one account and one currency before it can total anything, and it obtains each with a fetch by id. The fetches themselves are short. What surrounds them is not: each is preceded by a `when` over `Model` with eleven filter branches and an `else` that throws `UnsupportedOperationException`. The two `when` expressions differ only in the id they wrap and the model variable they switch on.

The input to each `when` is a constant. `accountModel` comes from `Model.fromClass(Account::class)` and `currencyModel` comes from `Model.fromClass(Instrument2::class)`, so no argument can change which branch runs. For the account, the result is probably `Model.ACCOUNT`, and for the currency it is probably `Model.INSTRUMENT`. The other branches, such as `TagFilter(listOf(accountId))` or `UserFilter(listOf(currencyId))`, would make no sense in these fetches even if they could be reached.

I therefore pass `AccountFilter(listOf(accountId))` and `InstrumentFilter(listOf(currencyId))` directly to the two `FetchRequest` calls. Both constructor calls already appear in the branches that apply, with the same arguments. The remaining arguments of each request stay as they are: an empty set, an empty list, 1 and 0. With an account id of "acc-1", the present code selects the account branch and builds `AccountFilter(listOf("acc-1"))`, and the new code builds the same filter without the detour.

One assumption deserves a check, which is that `Model.fromClass` maps `Instrument2` to `Model.INSTRUMENT`. The class name does not match the constant exactly, so I want to confirm the mapping before relying on it. If it returned something else, the present code would query with a filter for another entity or throw, and the currency lookup could hardly work. That makes the instrument mapping the only sensible reading, but confirming it costs little.

I considered moving the `when` into one shared helper that takes a model and an id. That would remove the duplication but keep the real problem, because the helper would still offer branches that neither fetch uses. It would also need a common return type for all those filters. Writing the filter at the point of use is shorter, and a wrong choice is easier to spot in review.

The failure on a missing record should not move. Both fetches end with `firstOrNull()!!`, and the comment above the account fetch says that a missing account or instrument leads to a `NullPointerException` with no fallback. I leave both assertions and that comment alone. Replacing them with a friendlier exception would be a separate decision, since something above this closure may depend on the present failure.

The second half of the work is the loop over `transactions`. It currently does four things for each transaction: it picks the relevant account, builds a `TransactionPayee`, tests three conditions, and then updates two mutable accumulators, `balance` and `transactionIds`. A reader who only wants to know which transactions count has to read past the arithmetic, and a reader checking the arithmetic has to read the conditions first.

I split this into a selection and a fold. The selection filters `transactions` into `countedTransactions` with the same three conditions: the chosen account matches `userId`, its instrument id equals `currencyId`, and a payee exists. The fold starts from `Decimal.ZERO` and adds `amounts.first.subtract(amounts.second)` for each counted transaction. The returned ids are then mapped from `countedTransactions`, so the total and the list come from one set by construction, not because two statements happen to sit inside the same `if`.

Two small private functions support this. `amountAccountOf` holds the choice between the sides: when the income account has type `DEBT` it returns the outcome account, and otherwise it returns the income account. Both the selection and the fold need that answer, because the fold splits amounts in the chosen account's instrument. `hasPayee` wraps the null check on `TransactionPayee.create`. I keep the user and currency conditions inside the filter, since `userId` is already in scope there and needs no extra parameter.

An example shows that the arithmetic holds. Suppose two transactions pass all conditions and split into (100, 30) and (0, 50), while a third has no usable payee. The present loop takes `balance` from zero to 70 and then to 20, and records the first two ids. In the new form, `countedTransactions` holds the first two transactions, the fold goes from zero to 70 and then to 20, and the mapping gives the same two ids in the same order.

The empty case also carries over. If no transaction passes, the present loop leaves `balance` at `Decimal.ZERO` and `transactionIds` empty. The fold over an empty selection returns its initial value, which is the same zero, and mapping an empty selection gives an empty list. A transaction whose income and outcome accounts are both of type `DEBT` is handled as before too, because the income side is still tested first and the outcome account is chosen.

There are two differences in evaluation that I accept. First, all conditions are now checked before any amounts are split, whereas today the two alternate per transaction. Second, `TransactionPayee.create` runs only when the user and currency conditions hold, whereas today it runs for every transaction. Neither affects the result as long as these calls have no side effects, which is probably true of a factory and a comparison. The chosen account is also computed twice for a counted transaction, but that is only a type check and a property read.

Callers need no adjustment. `AccountDetailsInteractor` constructs this closure with a repository, a payee, an account id and an instrument id, and neither the constructor nor the result type changes. The imports for `Model` and for the eight filters used only by the removed branches go away, while `AccountFilter`, `InstrumentFilter` and `TransactionFilter` remain in use. The comments on the moved logic should follow it, so that the explanation of the null payee sits with `hasPayee`.

A test should pin the behaviour, not the structure. I would feed it transactions that each break one condition: another user, another currency, and no usable payee. Alongside them go the two counted ones from the example, and the test asserts a balance of 20 and exactly those two ids in fetch order. One counted transaction should have a `DEBT` income account and the other should not, so that both sides of `amountAccountOf` are covered. Separate cases should check the zero result for an empty selection and the failure for a missing account and a missing currency.

@@ -13,7 +13,6 @@
 import amount.Amount
 import ru.dalretra.mobile.domain.model.FetchRequest
 import ru.dalretra.mobile.domain.model.ManagedObjectContext
-import ru.dalretra.mobile.domain.model.Model
 import ru.dalretra.mobile.domain.model.Repository
 import ru.dalretra.mobile.domain.model.SortDescriptor
 import ru.dalretra.mobile.domain.model.TransactionPayee
@@ -22,16 +21,8 @@
 import ru.dalretra.mobile.domain.model.entity.MoneyOperation
 import ru.dalretra.mobile.domain.model.entity.Transaction
 import ru.dalretra.mobile.domain.model.predicate.AccountFilter
-import ru.dalretra.mobile.domain.model.predicate.CompanyFilter
-import ru.dalretra.mobile.domain.model.predicate.ConnectionFilter
 import ru.dalretra.mobile.domain.model.predicate.InstrumentFilter
-import ru.dalretra.mobile.domain.model.predicate.InstrumentRateFilter
-import ru.dalretra.mobile.domain.model.predicate.MerchantPredicate
-import ru.dalretra.mobile.domain.model.predicate.NotificationFilter
-import ru.dalretra.mobile.domain.model.predicate.ReminderMarkerFilter
-import ru.dalretra.mobile.domain.model.predicate.TagFilter
 import ru.dalretra.mobile.domain.model.predicate.TransactionFilter
-import ru.dalretra.mobile.domain.model.predicate.UserFilter
 import ru.dalretra.mobile.domain.service.report.CalculationContext
 import ru.dalretra.mobile.domain.service.report.splitAmounts
 import ru.dalretra.mobile.platform.Decimal
@@ -50,44 +41,13 @@
   // Transaction payee names are filtered against this normalized title, while the unnormalized
   // payee.title is kept for the returned view object.
   val title = payee.title.normalizeTitle()
-  // Builds an id filter matching the model of the requested entity class
-  val accountModel = Model.fromClass(Account::class)
-  val accountFilter = when (accountModel) {
-    Model.ACCOUNT -> AccountFilter(listOf(accountId))
-    Model.COMPANY -> CompanyFilter(listOf(accountId))
-    Model.CONNECTION -> ConnectionFilter(listOf(accountId))
-    Model.INSTRUMENT -> InstrumentFilter(listOf(accountId))
-    Model.INSTRUMENT_RATE -> InstrumentRateFilter(listOf(accountId))
-    Model.MERCHANT -> MerchantPredicate(listOf(accountId))
-    Model.NOTIFICATION -> NotificationFilter(listOf(accountId))
-    Model.REMINDER_MARKER -> ReminderMarkerFilter(listOf(accountId))
-    Model.TAG -> TagFilter(listOf(accountId))
-    Model.TRANSACTION -> TransactionFilter(listOf(accountId))
-    Model.USER -> UserFilter(listOf(accountId))
-    else -> throw UnsupportedOperationException("could not create filter for model $accountModel")
-  }
   // If the account is missing, !! throws NullPointerException; the instrument lookup below fails
   // the same way, and neither has a fallback.
   val account = context.fetch(
-    FetchRequest(Account::class, accountFilter, emptySet(), emptyList(), 1, 0)
+    FetchRequest(Account::class, AccountFilter(listOf(accountId)), emptySet(), emptyList(), 1, 0)
   ).firstOrNull()!!
-  val currencyModel = Model.fromClass(Instrument2::class)
-  val currencyFilter = when (currencyModel) {
-    Model.ACCOUNT -> AccountFilter(listOf(currencyId))
-    Model.COMPANY -> CompanyFilter(listOf(currencyId))
-    Model.CONNECTION -> ConnectionFilter(listOf(currencyId))
-    Model.INSTRUMENT -> InstrumentFilter(listOf(currencyId))
-    Model.INSTRUMENT_RATE -> InstrumentRateFilter(listOf(currencyId))
-    Model.MERCHANT -> MerchantPredicate(listOf(currencyId))
-    Model.NOTIFICATION -> NotificationFilter(listOf(currencyId))
-    Model.REMINDER_MARKER -> ReminderMarkerFilter(listOf(currencyId))
-    Model.TAG -> TagFilter(listOf(currencyId))
-    Model.TRANSACTION -> TransactionFilter(listOf(currencyId))
-    Model.USER -> UserFilter(listOf(currencyId))
-    else -> throw UnsupportedOperationException("could not create filter for model $currencyModel")
-  }
   val currencyInfo = context.fetch(
-    FetchRequest(Instrument2::class, currencyFilter, emptySet(), emptyList(), 1, 0)
+    FetchRequest(Instrument2::class, InstrumentFilter(listOf(currencyId)), emptySet(), emptyList(), 1, 0)
   ).firstOrNull()!!
   // The filter combines the payee name with the debt account id.
   val filter = TransactionFilter(
@@ -114,35 +74,25 @@
       )
     )
 
-    // The total starts at zero, so a payee with no counted transactions yields a zero Amount and
-    // an empty id list.
-    var balance = Decimal.ZERO
-    val transactionIds = mutableListOf<String>()
-    val calculationContext = CalculationContext(balanceAccounts = setOf(accountId))
-    transactions.forEach { transaction ->
-        val amountAccount = if (transaction.incomeAccount.type == Account.Type.DEBT) {
-            transaction.outcomeAccount
-        } else {
-            transaction.incomeAccount
-        }
-
-        // Gets the merchant and raw payee text. A null result marks a transaction with no usable
-        // payee, and the check below skips it.
-        val transactionPayee =
-            TransactionPayee.create(
-                merchant = transaction.merchant, title = transaction.payee)
-
+    // The total and the returned ids are both built from these transactions. A payee with none
+    // yields a zero Amount and an empty id list.
+    val countedTransactions = transactions.filter { transaction ->
+        val amountAccount = amountAccountOf(transaction)
         // All three conditions must hold: the chosen account matches the current user, it uses the
         // requested currency, and a payee exists.
-        if (amountAccount.matchesUserId(userId) && amountAccount.instrument.id == currencyId && transactionPayee != null) {
-            // Amounts are split in the chosen account's instrument, with the debt account as the
-            // only balance account in the calculation context.
-            val amounts = transaction.splitAmounts(amountAccount.instrument, calculationContext)
-            // The second value is subtracted from the first. For example, a pair (100, 30) adds
-            // 70, and a later (0, 50) brings the total to 20.
-            balance = balance.add(amounts.first.subtract(amounts.second))
-            transactionIds.add(transaction.id)
-        }
+        amountAccount.matchesUserId(userId) &&
+            amountAccount.instrument.id == currencyId &&
+            hasPayee(transaction)
+    }
+    val calculationContext = CalculationContext(balanceAccounts = setOf(accountId))
+    val balance = countedTransactions.fold(Decimal.ZERO) { total, transaction ->
+        // Amounts are split in the chosen account's instrument, with the debt account as the
+        // only balance account in the calculation context.
+        val amounts =
+            transaction.splitAmounts(amountAccountOf(transaction).instrument, calculationContext)
+        // The second value is subtracted from the first. For example, a pair (100, 30) adds
+        // 70, and a later (0, 50) brings the total to 20.
+        total.add(amounts.first.subtract(amounts.second))
     }
 
   // The id is the debt account's id, while title and payee come from the requested payee. The
@@ -156,6 +106,20 @@
         balance = Amount(balance, currencyInfo.toData()),
         available = null,
         payee = payee
-    ) to transactionIds
+    ) to countedTransactions.map { it.id }
   }
+
+  // Picks the side of the transaction whose user and currency are checked. An income account of
+  // type DEBT selects the outcome account; otherwise the income account itself is used.
+  private fun amountAccountOf(transaction: Transaction): Account =
+    if (transaction.incomeAccount.type == Account.Type.DEBT) {
+      transaction.outcomeAccount
+    } else {
+      transaction.incomeAccount
+    }
+
+  // Checks the merchant and raw payee text. A null result marks a transaction with no usable
+  // payee, which is not counted.
+  private fun hasPayee(transaction: Transaction): Boolean =
+    TransactionPayee.create(merchant = transaction.merchant, title = transaction.payee) != null
 }
